In the shop info section, only the small "more" row expands a long description, and a tap on the description text itself does nothing. People tend to tap the text, so it should respond as the row does whenever "more" is on offer. When "more" is not on offer, neither the text nor the row's invisible space should react; today that hidden space still takes taps.

The description's modifier chain is constrained, then measured through onGloballyPositioned, and ends there. Nothing in it handles a click, so a tap on the text has no effect unless the platform view handles it. The only click handler is on the "more" row, whose onClick is a remembered ShowMoreToggleBlock over descriptionExpanded and descriptionShowMore. That row is hidden with alpha when descriptionShowMore is false, but its clickable has no enabled argument, so it stays active while nobody can see it.

I want a tap on the text to mean exactly what a tap on the row means, so both should call the same block. I therefore create ShowMoreToggleBlock once, ahead of the AndroidView, and pass it to both. Writing descriptionExpanded directly from the description's handler would be shorter, but the block also receives descriptionShowMore and probably updates both flags, so a second version of that logic could drift from the first. The block is still remembered without keys, so it keeps the state objects from the first composition, as it does now.

Both handlers depend on descriptionShowMore.value, which already drives the row's alpha. For the row, passing it as enabled is enough. For the description I add clickable only while the flag is true, because a disabled clickable carries disabled semantics, and a short, perfectly readable description could then be announced as disabled. While the handler is present, I give it the existing "more" string as its click label, so an accessibility service can say what the tap does. The text also gains the default press indication during that time. The clickable goes last in the chain and does not change the measured size, so the height passed to DescriptionHeightBlock should not move.

Take descriptionShowMore true and a tap in the middle of the text. Under the present lines nothing runs; under the new lines ShowMoreToggleBlock runs once, just as it does for a tap on the row, which is drawn at alpha 1f. Now take descriptionShowMore false and a tap on the space the row occupies. At present the row is drawn at alpha 0f and ShowMoreToggleBlock still runs; with the new lines enabled is false and it does not run. A tap on the text in that state does nothing before or after.

One thing to check is the view that DescriptionFactoryBlock builds. If it consumes touches itself, for example for links or text selection, those touches will not reach the Compose handler, which seems the right priority for links. If ShowMoreToggleBlock clears descriptionShowMore on expanding, both tap targets go quiet together, which is consistent with the row disappearing. A test should compose the content with the flag true and assert that clicking the description gives the same state as clicking the row. With the flag false, it should assert that the description has no click action and that a tap on the row's space leaves both states unchanged.

@@ -89,6 +89,24 @@
                         )
             )
         }
+        // Shared by the description and the "more" row. Remembered with no keys, this block keeps
+        // the state objects from the first composition.
+        val toggleShowMore = remember {
+            ShowMoreToggleBlock(descriptionExpanded, descriptionShowMore)
+        }
+        // A tap on the text counts as a tap on "more", but only while that row is showing.
+        // Otherwise clickable is left out, since a disabled one would mark the text as disabled
+        // for accessibility services.
+        val descriptionClickModifier =
+            if (descriptionShowMore.value) {
+                Modifier.clickable(
+                    onClickLabel =
+                        androidx.compose.ui.res.stringResource(com.zenlano.parklane.R.string.more),
+                    onClick = toggleShowMore
+                )
+            } else {
+                Modifier
+            }
         // The update block is keyed on description, so a new one is built only when the text
         // changes. The view's measured height goes into descriptionHeight.
         AndroidView(
@@ -96,7 +114,8 @@
             modifier =
                 scope
                     .constrainAs(descriptionModifier, descriptionRef, DescriptionConstrainBlock)
-                    .onGloballyPositioned(remember { DescriptionHeightBlock(descriptionHeight) }),
+                    .onGloballyPositioned(remember { DescriptionHeightBlock(descriptionHeight) })
+                    .then(descriptionClickModifier),
             update = remember(description) { DescriptionUpdateBlock(description) }
         )
         // With descriptionShowMore false, alpha 0 hides the row while keeping its space, so the
@@ -110,17 +129,7 @@
                         remember(descriptionRef) { ShowMoreConstrainBlock(descriptionRef) }
                     )
                     .alpha(if (descriptionShowMore.value) 1f else 0f)
-                    .clickable(
-                        onClick =
-                            remember {
-                                // Remembered with no keys, this block keeps the state objects from
-                                // the first composition.
-                                ShowMoreToggleBlock(
-                                    descriptionExpanded,
-                                    descriptionShowMore
-                                )
-                            }
-                    ),
+                    .clickable(enabled = descriptionShowMore.value, onClick = toggleShowMore),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
